Right-clicking a lit chandelier swaps it for the unlit one and plays a fizz, but nothing is seen at the candles: the flames simply stop appearing. The sound suggests four flames being snuffed, and the picture does not match it. The player who puts a chandelier out should see a puff of smoke where each of the four flames was burning. A burning chandelier should look as it does now, with its flames in the same places, and the swap, the sound and the outcome of the click should stay as they are.

When a lit chandelier is clicked, the handler puts Amnesia.ChandelierUnlit at the same position, plays "random.fizz" at volume 0.8 and pitch 2, and returns true. No particle is asked for anywhere in that sequence. The only visual part of the block's fire is in func_149734_b, which spawns four "flame" particles while the block is lit. After the swap that method has no more say at this position, so the flames end without any visible trace of being put out.

The missing piece is therefore small: one smoke particle per flame at the moment of the click. What makes it awkward is that the flame positions exist only as arithmetic inside func_149734_b, spread over four calls that differ in two numbers each. The click handler has no way to reuse them. Copying the four calls with "smoke" in place of "flame" would work, but then the two sets of coordinates could drift apart the first time someone moves a candle, and smoke would rise from empty air.

So I put the four points in one table of x and z offsets, with the shared height beside it, and let a private helper spawn a named particle at each of them. The display method asks it for "flame" and the click handler asks it for "smoke". I prefer this to a helper that takes a velocity or a count as well, because both uses want exactly one motionless particle per candle, and the smoke particle probably drifts upward on its own.

Take a chandelier at 10, 64, 20. Today a display tick gives flames at (10.5, 64.75, 20.9), (10.5, 64.75, 20.1), (10.9, 64.75, 20.5) and (10.1, 64.75, 20.5), and a click gives the fizz and no particles. With the helper, the display tick gives the same four flames in the same order, and the click gives the fizz plus four smoke particles at those same four points.

The flames must not move, so I keep the way the base coordinates are formed. The present lines add 0.0F to each block coordinate and then a double offset that is always zero. Dropping the zero offsets changes nothing, whereas dropping the 0.0F would alter the rounding for very large coordinates, which is a separate matter I leave alone. The metadata read at the top of the display method has its result thrown away, so it can go with the offsets.

Which side runs the code matters here. The click handler probably runs on the clicking player's client as well as on the server, and a particle request on the server probably shows nothing. That means the player who clicks sees the smoke, while others nearby probably do not. Reaching them would take a message from the server, which is a lot of machinery for a cosmetic puff, so I accept that limit and the wanted outcome speaks only of the player who clicks. I also add no check for the side, since the sound call beside it has none.

I place the smoke after the swap and the sound, just before the return. The helper takes only the world, the position and the particle name and never looks at the block, so it does not matter that the cell already holds the unlit chandelier by then. The return value is still true. Both registrations construct the block with a single Material, and since the constructor is untouched, they are unaffected. The comment on the click handler lists what a click does, so it has to mention the smoke too.

A test with a recording world could pin this down: one display call should yield exactly four "flame" requests at the coordinates above with zero velocity, and one successful click should yield exactly four "smoke" requests at the same coordinates, along with one block swap and one sound. Comparing the two position lists directly is the most useful check, because it guards the property that the smoke belongs to the flames. In the game, a quick look at a clicked chandelier should confirm that the puffs read well at candle height.

@@ -27,6 +27,16 @@
 
 public class ChandelierLit extends BlockContainer
 {
+	// The flames as x and z offsets in the cell, on its centre lines and 0.1 in from each face.
+	private static final double[][] FLAME_POINTS = {
+		{ 0.5D, 0.9D },
+		{ 0.5D, 0.1D },
+		{ 0.9D, 0.5D },
+		{ 0.1D, 0.5D }
+	};
+	// All flames share this height above the bottom of the cell.
+	private static final double FLAME_HEIGHT = 0.75D;
+
 	public ChandelierLit(Material material)
 	{
 		super(material);
@@ -38,7 +48,8 @@
 		func_149658_d("amnesia:" + "ChandelierLit");
 	}
 	/**
-	 * Every click swaps in the unlit block at the same position, plays a fizz and returns true.
+	 * Every click swaps in the unlit block at the same position, plays a fizz, leaves a puff of
+	 * smoke where each flame was and returns true.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int par6, float par7, float par8, float par9)
@@ -48,28 +59,29 @@
 				return false;
 		world.func_147449_b(x, y, z, Amnesia.ChandelierUnlit);
 		world.func_72908_a(x, y, z, "random.fizz", 0.8F, 2F);
+		spawnAtFlames(world, x, y, z, "smoke");
 		return true;
 	}
 	/**
-	 * The four flames sit at height 0.75 and 0.1 in from each face, on the block's centre lines,
-	 * with zero velocity.
+	 * Shows one flame at each of the four flame points.
 	 */
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random random)
 	{
-		double center = 0.5D;
-		double offsetX = 0.0D;
-		double offsetY = 0.0D;
-		double offsetZ = 0.0D;
-		world.func_72805_g(x, y, z);
-		double baseX = x + 0.0F + offsetX;
-		double baseY = y + 0.0F + offsetY;
-		double baseZ = z + 0.0F + offsetZ;
-		// one flame toward each side of the block
-		world.func_72869_a("flame", baseX + center, baseY + 0.75D, baseZ + 0.9D, 0.0D, 0.0D, 0.0D);
-		world.func_72869_a("flame", baseX + center, baseY + 0.75D, baseZ + 0.1D, 0.0D, 0.0D, 0.0D);
-		world.func_72869_a("flame", baseX + 0.9D, baseY + 0.75D, baseZ + center, 0.0D, 0.0D, 0.0D);
-		world.func_72869_a("flame", baseX + 0.1D, baseY + 0.75D, baseZ + center, 0.0D, 0.0D, 0.0D);
+		spawnAtFlames(world, x, y, z, "flame");
+	}
+	/**
+	 * Spawns one particle of the given kind, with zero velocity, at every flame point of the block
+	 * at this position.
+	 */
+	private static void spawnAtFlames(World world, int x, int y, int z, String particle)
+	{
+		double baseX = x + 0.0F;
+		double baseY = y + 0.0F;
+		double baseZ = z + 0.0F;
+		// one particle toward each side of the block
+		for (double[] point : FLAME_POINTS)
+			world.func_72869_a(particle, baseX + point[0], baseY + FLAME_HEIGHT, baseZ + point[1], 0.0D, 0.0D, 0.0D);
 	}
 	/**
 	 * Returns null, so no box is given for collision.
